applyTranslationResponses hands translated text to each item's callback, but throws away whether the callback accepted it. Callers cannot tell if a batch of responses changed anything. They need to know how many items actually took their translation, for example to decide whether to fall back or refresh.

Right now applyTranslationResponses walks the LongSparseArray, uses each key as the item id, and invokes the TEXT callback with a TextValue. The callback returns a Boolean, which the loop stores in a local named handled and never reads. The method returns void. So the one signal the callbacks give about whether a translation was applied is lost, and the caller learns nothing from the call.

The smallest useful way to expose that signal is to have the method return how many callbacks reported true. I considered returning the set of handled ids, but that means building a collection on every pass when a plain count answers the common question: did anything change? A count also fits the existing loop with one counter and no new types. Changing the return type from void to int keeps every existing call that uses the method as a statement compiling unchanged, and the method still does the same work in the same order.

Only an explicit true should count. The callback's result is cast to Boolean and may be null or false, so I compare with Boolean.TRUE.equals(handled) and avoid unboxing. Items the loop already skips never reach the counter: a null response, a response with no converted value or no text, a missing item, record or callback holder, or a null callback. None of those paths changes. A test should check that mixed results are counted, that null-text responses add nothing, and that an empty array returns 0.

Take two responses, under keys 3 and 5, whose callbacks return true and false. Today the call returns nothing and both callbacks still run. With the new lines both still run and the call returns 1. Now add a third response under key 7 whose getText() is null. Today it is skipped. It is still skipped, and the result stays 1. An empty LongSparseArray gives size 0, so the loop never runs and the method returns 0.

@@ -96,7 +96,9 @@
         }
     }
 
-    public static void applyTranslationResponses(TranslationContext translationContext, LongSparseArray longSparseArray) {
+    // Returns how many items' callbacks reported that they applied the translated text.
+    public static int applyTranslationResponses(TranslationContext translationContext, LongSparseArray longSparseArray) {
+        int handledCount = 0;
         int size = longSparseArray.size();
         for (int i = 0; i < size; i++) {
             long keyAt = longSparseArray.keyAt(i);
@@ -121,6 +123,11 @@
                                     Function1 function1 = (Function1) translationCallbackHolder.callback;
                                     if (function1 != null) {
                                         Boolean handled = (Boolean) function1.invoke(new TextValue(text.toString()));
+                                        // Only an explicit true counts; null or false leaves the
+                                        // item out of the total.
+                                        if (Boolean.TRUE.equals(handled)) {
+                                            handledCount++;
+                                        }
                                     }
                                 }
                             }
@@ -129,5 +136,6 @@
                 }
             }
         }
+        return handledCount;
     }
 }
